The start screen scales the desk image inside a global layout listener, but it trusts the root and desk widths blindly. If root has no width yet, the desk is never scaled, even though the display size is already read for this purpose and then ignored. If the desk has no width yet, the division gives an infinite ratio and the image collapses to 0x0 for good. The desk should fill the screen width in both cases.

In continueStartup the desk is scaled by a global layout listener. It compares desk.getWidth() with rootView.getWidth(), and when the desk is narrower it sets new layout params of widthRatio + 0.1 times the desk size. Just before that, the display size is read into a Point, and the comment says "We need full screen width". That Point is never used after display.getSize(size), so the only reference width is root. When root reports 0, the check 900 < 0 fails and the desk keeps its natural size. When the desk reports 0 while root reports 1080, widthRatio is 1080 / 0, which is infinite. (int)(0 * Infinity) becomes 0, so both dimensions and the margin come out as 0. The desk is given 0x0 params and cannot grow back, because every later pass repeats the same arithmetic.

I want root's width to stay the normal target and the display width to serve as a fallback only while root is unmeasured. I could switch to the display width everywhere, but root can legitimately be narrower than the display, for example because of window insets. That would change the result for the common case, which already works. So the target becomes rootView.getWidth() when it is positive, otherwise size.x, and the Point has to become final so the anonymous listener can read it. I also skip the pass entirely while the desk width is 0. A later layout pass, after the image has been measured, then does the real scaling.

Examples. With root 1080 and desk 900x600, the target is 1080, the ratio is 1.2 and the scale 1.3, so the desk becomes 1170x780 with a bottom margin of -60, exactly as today. With root 0, display 1080 and desk 900x600, nothing happens today. Afterwards the same 1170x780 and -60 result follows. With desk 0 and root 1080, today's 0x0 collapse is replaced by leaving the desk untouched.

The guard that stops repeated growth still works: once the desk is wider than the target, the comparison fails. The worked-example comment has to say "target width" instead of root, and the note about root being empty has to describe the fallback. A Robolectric test with no stored account could assert that a desk reporting zero width keeps its original layout params after a layout pass.

@@ -99,22 +99,24 @@
             // We need to calculate everything partially in java, as we need to scale the 'desk' to be as wide as 'root',
             // and then we need to make button position relative to the 'desk' size. XML doesn't support relative sizes.
             Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
+            final Point size = new Point();
             display.getSize(size);
             // The desk size is only known after layout, so the scaling runs in a global layout
             // listener rather than here.
             final View rootView = findViewById(R.id.root);
-            // We need full screen width.
-            // And we know only 'desk' size. Our 'root' size is empty.
+            // We need full screen width. Root normally gives it; while 'root' is still
+            // unmeasured its width is 0 and the display width read above stands in for it.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Worked example: root 1080 px, desk 900x600 gives ratio 1.2 and scale 1.3, so
+                    // Worked example: target 1080 px, desk 900x600 gives ratio 1.2 and scale 1.3, so
                     // the desk becomes 1170x780 with a bottom margin of -60. Once the desk is
-                    // wider than root this check fails, which keeps later layout passes from
-                    // growing it again.
-                    if (desk.getWidth() < rootView.getWidth()) {
-                        float widthRatio = (float) rootView.getWidth() / desk.getWidth();
+                    // wider than the target this check fails, which keeps later layout passes from
+                    // growing it again. A desk without a width yet is left for a later pass, as
+                    // dividing by 0 would shrink it to 0x0 for good.
+                    int targetWidth = rootView.getWidth() > 0 ? rootView.getWidth() : size.x;
+                    if (desk.getWidth() > 0 && desk.getWidth() < targetWidth) {
+                        float widthRatio = (float) targetWidth / desk.getWidth();
                         // This 0.1 is added to the scale factor itself, not applied as 10% of it.
                         double percentScaleIncrease = 0.1;
                         float scale = (float) (widthRatio + percentScaleIncrease);
